The card center tests only check the gift tab after the activity has been recreated. Nothing checks the plain case of a screen that was never rotated, or a user tapping the gift tab more than once. If a repeated tap adds another member tab instead of reusing the hidden one, no test notices. Cover that case too, and update the file's opening description to match.

The file has two tests. The first loads the card list and tries an unknown activation code. The second builds `CardCenterActivity` with `setup().recreate()`, clicks `R.id.rl_gift` once, idles the main looper and then filters the fragment manager's fragments down to `MemberFragment` instances. It expects exactly one, and that one hidden. Its comment names the risk it guards against: a restored copy plus a freshly added one would make two. That covers one way a duplicate can appear, but only after a recreate, and only with a single click.

A second way to get a duplicate needs no rotation at all. The tab switch can add the member fragment again instead of reusing the one already in the manager, and that shows up once the gift tab is clicked twice. Users often tap a tab twice, and the present tests never do. So I want a test that starts from a fresh `setup()` without `recreate()`, clicks `rl_gift` twice, and makes the same two checks: one `MemberFragment`, and it is hidden.

The new test follows the existing one closely: the same `TestServer.start()` and `TestServer.login` prelude, the same `performClick()` on `rl_gift`, and the same `shadowOf(Looper.getMainLooper()).idle()` to flush the fragment transaction. The looper is idled after each click, not once after both. That way each click's transaction commits before the next click runs, as it would on a device between two taps. I put the fragment filtering into a small private static helper that takes the activity, so the new test does not repeat the stream pipeline. I leave the existing recreate test as it is, so none of its checks change. Switching to the helper there would also be harmless, but it is not needed for this case.

The outcomes are simple to state. With one member fragment kept and hidden, the filtered list after two clicks has size 1 and `members.get(0).isHidden()` is true, so the test passes. If the activity added a fresh `MemberFragment` on every gift click, the list would have size 2 or 3, and `assertEquals(1, members.size())` fails with that count. That is the message a maintainer needs. If the second click instead showed the member tab again, the size check passes but `isHidden()` is false, and the test also fails. Both assertions are needed.

The test calls only things this file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getSupportFragmentManager().getFragments()`, `Collectors.toList()` and `assertTrue`. No new import is needed. The header comment at the top lists what the tests cover, so I add a sentence for the no-recreate, double-tap case. That keeps the description true for every test in the file.

@@ -2,7 +2,8 @@
  * Covers the card center for signed-in user 1. The first tab must list the bought VIP card with
  * its expiry, and ActivateCodeActivity must reject a code the server does not know. After the
  * activity is recreated, switching to the gift tab must hide the member tab rather than leave a
- * second copy.
+ * second copy. Without a recreate, tapping the gift tab twice must likewise leave a single, hidden
+ * member tab.
  */
 package com.melletro.app.penetratingjudgment.newcard;
 
@@ -77,4 +78,26 @@
         assertEquals(1, members.size());
         assertTrue(members.get(0).isHidden());
     }
+
+    @Test
+    public void repeatedGiftClicksKeepASingleHiddenMemberTab() throws Exception {
+        TestServer.start();
+        TestServer.login("{\"id\":1,\"token\":\"t\"}");
+        CardCenterActivity cards = Robolectric.buildActivity(CardCenterActivity.class).setup().get();
+        // Two taps in a row, with the main looper idled after each so every tab switch commits
+        // before the next one starts.
+        for (int i = 0; i < 2; i++) {
+            cards.findViewById(R.id.rl_gift).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Fragment> members = memberFragments(cards);
+        // A second tap must reuse the hidden MemberFragment rather than add another one.
+        assertEquals(1, members.size());
+        assertTrue(members.get(0).isHidden());
+    }
+
+    private static List<Fragment> memberFragments(CardCenterActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MemberFragment).collect(Collectors.toList());
+    }
 }
